Calling the three-argument `inflate` with `attachToParent` set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException from `addView`. A root that is not a LinearLayout fails on an unexplained cast. Both are caller or layout mistakes and should fail clearly. The null-parent case should be rejected before any view is built. A wrong root type should still throw ClassCastException, but its message should name the layout and the type actually found.

The three-argument `inflate` always inflates `R.layout.activity_main` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, yet nothing stops a caller from passing null together with true. In that case the full layout, tab strip and pager included, is inflated for nothing, and the call ends in a NullPointerException from `addView`. That message says nothing about the mistaken argument pair. At the end of `bind`, `rootView` is cast to LinearLayout with no check. `ViewBindings.findChildViewById` searches below the root, so a layout whose root is, say, a FrameLayout holding all three views passes every lookup and then dies on the cast. The runtime's message gives no hint of which layout or binding is at fault.

For the first case I check the pair at the top of `inflate`, before inflating, and throw IllegalArgumentException. The problem is the combination of arguments, and failing early avoids building views only to discard them. I don't treat a null parent with true as "attach nothing" and carry on. That would hide a real bug: whoever asks to attach expects the view to end up in a hierarchy. The one-argument overload passes null and false, so MainActivity, which uses that overload and then calls `setContentView(mBinding.getRoot())`, is unaffected.

For the root type, I keep ClassCastException as the exception type, because that is what anyone catching it sees today. I only replace the implicit cast failure with an explicit `instanceof` check and a message. The message names the layout, resolved through `getResources().getResourceName(R.layout.activity_main)` in the same way the missing-id branch resolves ids, and it names the root's class. The check stays exactly where the cast was, after the three lookups. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. I update the comment above the cast so it describes the new message. The cast itself remains and can no longer fail.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" without touching the inflater. `inflate(inflater, null, false)` behaves as before. A root FrameLayout that contains tab_layout, iv_setting and pager today produces the runtime's generic cast message. With the new lines the ClassCastException reads "Root of <layout resource name> must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down three things. Null with true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. A root missing `tab_layout` still throws the existing NullPointerException naming that id, even when the root type is also wrong.

@@ -55,6 +55,11 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before inflating, so no view tree is
+    // built only to be lost to a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the returned view as the layout root even when a
     // parent is given; adding it afterwards gives the same attachment.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -89,8 +94,13 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other root type fails with ClassCastException
-      // at this cast.
+      // The root must itself be a LinearLayout; any other root type fails with a
+      // ClassCastException naming the layout and the root type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((LinearLayout) rootView, tabLayout, ivSetting, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
